When a student applies for screen sharing without the draw-over-other-apps permission, the classroom only asks for the permission. After granting it and returning, nothing happens, and the student has to work out that the button must be tapped again. During a live lesson this looks like a broken button.

The share the student asked for should go ahead on return to the classroom if the permission is now granted. If it is still missing, show the usual permission alert toast. Nothing should start if the room has ended or the student has been removed meanwhile.

The gap is in applyScreenShare. When isGrantedDrawOverlays() returns false, the function calls requestDrawOverlays() and stops there. Nothing records that the user wanted to share, so nothing can act on that wish once the permission arrives. The comment above the function even says that the user has to tap again after granting.

The draw-over-other-apps permission differs from an ordinary runtime permission, because Android grants it on a system settings page. The user leaves the classroom, flips a switch and comes back. requestDrawOverlays() is called here without a callback, so this fragment gets no direct answer. The reliable signal I do have is the lifecycle: returning from another screen resumes the fragment, and isGrantedDrawOverlays() can be asked again at that point.

I therefore want a boolean, isScreenSharePending, which is set just before the request, and an onResume that consumes it. The alternative is to give requestDrawOverlays() a result callback. That helper lives outside this class, though, and other callers may depend on its present form, so changing it would be a wider step than this need justifies. Polling the permission after the request would be worse, since it needs a timer and a rule for when to give up.

Take a user who has not granted the permission and taps the share button. Under the present lines, isGrantedDrawOverlays() is false, requestDrawOverlays() runs, and startScreenShare() is never called for that tap, even if the user grants the permission a moment later. Only a second tap reaches it. Under the new lines the same tap also sets isScreenSharePending to true. On return, onResume finds the flag set, clears it, sees that isGrantedDrawOverlays() is now true and calls startScreenShare() once.

If the same user comes back without granting, the present code says nothing. The new code clears the flag and shows R.string.com_permission_alert through toastShort. I prefer that to silence, because the user did ask for something and should learn why it did not happen. Clearing the flag before looking at the permission matters in both cases: one tap gives at most one continuation, so a later trip to the home screen and back neither starts a share nor repeats the toast.

An ordinary resume must stay quiet. The flag starts as false, so the first onResume after the screen is created returns immediately, and so does every resume that does not follow a share request. If the user taps again and the permission is already there, the direct branch also resets the flag before it starts the share. A leftover request from an earlier tap therefore cannot start a second one on the next resume.

The less obvious case is the room going away while the user is on the settings page. The subscriptions are held until onDestroy, so engine events can still reach this fragment while it is in the background. If ROOM_DISMISSED arrives in that window and the user then grants the permission, a plain flag would start a share in a room that no longer exists. For that reason I list the events after which a pending share makes no sense: ERROR, ERROR_ROOM_NOT_EXIST, KICKED_OFF_LINE, KICKED_OUT_OF_ROOM, ROOM_END, ROOM_DISMISSED and EXIT_ROOM. All of them are already in needSubscribeEvent, so no new subscription is needed.

I check that list once at the top of onEngineEvent, before the existing when, instead of resetting the flag in each branch. Seven scattered assignments would be easy to miss when another closing event is added, whereas a named array next to needSubscribeEvent keeps the decision in one place. The check only touches the flag and does not return, so each event still goes on to the when as before. In the dismissed example, the flag is already false when the user returns, so onResume neither starts a share nor shows the toast.

I do not save the flag in the instance state. If the process dies while the settings page is open, the room connection is most likely lost too, and starting a share automatically in a newly entered room would surprise the user. One point still has to be checked on devices: whether isGrantedDrawOverlays() reports a fresh grant immediately on every supported Android version. If it lags, the user sees the toast and can tap again, so the share is still one tap away, as it is today.

Tests should pin down the outcomes around onResume. With a pending request and the permission granted, startScreenShare() is called exactly once, and a second resume adds no call. With the permission still missing, the toast appears once and no share starts. With no pending request, a resume does nothing. Finally, each event in the closing list, delivered between the request and the resume, must leave both the share and the toast untouched, while an unrelated event such as ALL_USER_MICROPHONE_DISABLE must keep the request pending.

@@ -63,6 +63,13 @@
     private var orientationReceiver: OrientationReceiver? = null
 
     /**
+     * True from the moment a share request is held up by the missing draw-over-other-apps
+     * permission until onResume consumes it or the room is closed. It is not saved, because a
+     * recreated screen enters the room anew.
+     */
+    private var isScreenSharePending = false
+
+    /**
      * The one list used both to subscribe in loadData and to unsubscribe in onDestroy, so an event
      * added here is released symmetrically. onEngineEvent handles events by name and ignores any
      * others through its empty else.
@@ -75,6 +82,18 @@
         ICREngineEvent.KICKED_OUT_OF_ROOM, ICREngineEvent.ROOM_DISMISSED,
         ICREngineEvent.ERROR_ROOM_NOT_EXIST,
         ICREngineEvent.SELF_SCREEN_SHARING
+    )
+
+    /**
+     * Events after which a pending screen share must not be continued, because the user is no
+     * longer in a running room. Each of them must also be listed in needSubscribeEvent, otherwise
+     * it never reaches onEngineEvent.
+     */
+    private val roomClosedEvents = arrayOf(
+        ICREngineEvent.ERROR, ICREngineEvent.ERROR_ROOM_NOT_EXIST,
+        ICREngineEvent.KICKED_OFF_LINE, ICREngineEvent.KICKED_OUT_OF_ROOM,
+        ICREngineEvent.ROOM_END, ICREngineEvent.ROOM_DISMISSED,
+        ICREngineEvent.EXIT_ROOM
     )
 
     /**
@@ -183,6 +202,13 @@
         ICRControllerCenter.subscribeRoomUIEvent(this)
         presenter?.fetchSectionDetail()
         presenter?.getEvaluateLabels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The overlay permission is granted on a system settings page, so its outcome is read when
+        // the user comes back to this screen.
+        continuePendingScreenShare()
     }
 
     override fun onDestroy() {
@@ -234,14 +260,30 @@
     }
 
     /**
-     * Screen sharing needs the draw-over-other-apps permission. Without it only the request is
-     * made, so the user has to tap again after granting.
+     * Screen sharing needs the draw-over-other-apps permission. Without it the request is made and
+     * the share is remembered, so onResume can continue it when the user returns.
      */
     private fun applyScreenShare() {
         if (!isGrantedDrawOverlays()) {
+            isScreenSharePending = true
             requestDrawOverlays()
         } else {
+            isScreenSharePending = false
             ICRControllerCenter.startScreenShare()
+        }
+    }
+
+    /**
+     * Starts the remembered share if the permission is now granted, and toasts otherwise. The flag
+     * is cleared first, so one tap is continued at most once.
+     */
+    private fun continuePendingScreenShare() {
+        if (!isScreenSharePending) return
+        isScreenSharePending = false
+        if (isGrantedDrawOverlays()) {
+            ICRControllerCenter.startScreenShare()
+        } else {
+            toastShort(R.string.com_permission_alert)
         }
     }
 
@@ -376,6 +418,10 @@
      * from a dialog's confirm button.
      */
     override fun onEngineEvent(event: ICREngineEvent, params: EngineEventParams?) {
+        // The room can close while the user is still on the permission page.
+        if (event in roomClosedEvents) {
+            isScreenSharePending = false
+        }
         when (event) {
             ICREngineEvent.ENTER_ROOM -> {
                 hidePlayerLoading()
